The login binding hands out its views but nothing else, so any screen that uses it has to wire its own listeners to stop the login button being pressed before the form is filled in. That rule belongs with the login form itself. The binding should offer an opt-in way to keep the login button enabled only while a username and a password are entered and, if the caller asks for it, the terms box is checked. It should also give a simple way to read the entered credentials. Existing callers that never opt in must see no change.

Today the class does one thing. `inflate` builds the `activity_login` tree, `bind` looks up nine children by id and throws on the first one that is missing, and the private constructor stores them in final public fields. The username and password fields, the terms checkbox and the login button all end up as plain fields. Nothing in the class relates them to one another. When the user types or toggles the box, nothing here reacts, and `loginButton` stays in whatever enabled state the layout gave it.

So the need is not a bug in binding. It is a gap in what the binding offers for a form whose parts clearly belong together. The header comment already singles out the username and password fields, the terms checkbox and the login button as the important views. The rule that connects them is the same wherever the layout is used, so this class is a natural home for it. If each caller writes its own watcher, the rule gets copied in several places, and the copies can drift apart, for example over whether whitespace counts as a username.

I want three public pieces. The first reads the username with surrounding whitespace trimmed. The second reads the password exactly as typed, because trimming a password would silently change what the user entered. The third is a predicate, `isReadyToLogin(boolean requireTerms)`, that is true when the trimmed username is non-empty, the password is non-empty and, if `requireTerms` is true, `loginUserTermsBox.isChecked()` is true. On top of these sits `enableLoginWhenReady(boolean requireTerms)`. It attaches one `TextWatcher` to both text fields and an `OnCheckedChangeListener` to the checkbox, then applies the rule once straight away so the button starts in the right state.

Both readers go through `getText().toString()` and never fall back to any default text. The emptiness checks rest only on `isEmpty()` of what the user actually typed.

The terms requirement is a parameter rather than always-on because the layout wraps the box in `loginUserTermsLayout`. Some screens probably hide that row, and on those screens an unchecked, invisible box must not block login. Passing `false` drops that part of the rule and leaves the rest in place.

I use anonymous classes rather than lambdas to stay in the plain style of the rest of the class. The file uses no lambdas anywhere, and anonymous classes also avoid any question about the language level. Because the flag is captured by the anonymous classes, I mark it `final`. The shared work of calling the predicate and setting `loginButton.setEnabled` goes in one private helper, placed after `bind` so the public API stays together near `getRoot`.

Another option would be to do this inside the constructor or `bind` so every binding gets the behaviour automatically. I reject it. That would change what today's callers get: their button would suddenly be disabled and their own checkbox listener overwritten. Keeping it opt-in means `inflate`, `bind`, the constructor and the fields behave exactly as before. The failure message "Missing required view with ID:" and the order of the lookups are untouched.

There are edge cases to document. `setOnCheckedChangeListener` replaces any listener already set on the box, so a caller that needs its own reaction to the toggle must set it afterwards and then re-check readiness itself, or skip this method. `addTextChangedListener` adds rather than replaces, so calling `enableLoginWhenReady` twice stacks watchers. That is harmless, because both compute the same state, but it is wasteful, so the Javadoc says to call it once. A password made only of spaces counts as entered, because the password is deliberately not trimmed, while a username made only of spaces does not count.

Two examples show the difference. Take username "user1", password "secret", the box unchecked and `requireTerms` true. Today the button keeps its layout default, probably enabled, so a tap goes through with the terms unaccepted. With the new lines, `isReadyToLogin(true)` is false and the button is disabled. Checking the box fires the listener, the predicate turns true and the button is enabled. With `requireTerms` false the same inputs give enabled from the start.

Second example: username "   " and password "abc". `getUsername()` returns an empty string after trimming, so the predicate is false and the button stays disabled whatever the box says. Today the same input leaves the button alone and lets the submit go ahead.

Some comments have to change to stay true. The class header says the fields are final and set only in the constructor, and that still holds, but it should now mention the optional readiness rule. The Javadoc on `loginButton` should say that its enabled state is driven by the binding once the caller opts in. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes from the same framework the file already imports from.

A test should pin down several things with a bound layout: the button is disabled right after `enableLoginWhenReady(true)` on an empty form; it becomes enabled only after username, password and box are all filled in; unchecking the box disables it again; and with `false` the box has no effect. It should also check that `getUsername()` trims while `getPassword()` does not, and that binding without calling the new method leaves the button's enabled state exactly as inflated.

@@ -4,15 +4,19 @@
  * checkbox and the login button. It then passes them with the root to the private constructor.
  * bind needs the root to be a LinearLayout and every id to resolve; otherwise it throws, naming
  * the first id in its lookup order that came back null. The fields are final and set only in the
- * constructor.
+ * constructor. Callers may opt in to enableLoginWhenReady, which keeps the login button enabled
+ * only while a username and a password are entered and, if asked, the terms box is checked.
  */
 package app.account.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 
   /**
    * A Button filled from the id tv_login. The typed lookup in bind throws ClassCastException if
-   * that view is not a Button.
+   * that view is not a Button. Once enableLoginWhenReady has been called, its enabled state follows
+   * the form's readiness.
    */
   @NonNull
   public final Button loginButton;
@@ -86,6 +91,58 @@
     return rootView;
   }
 
+  /** Returns the entered username with leading and trailing whitespace removed. */
+  @NonNull
+  public String getUsername() {
+    return loginUsername.getText().toString().trim();
+  }
+
+  /** Returns the entered password exactly as typed; it is never trimmed. */
+  @NonNull
+  public String getPassword() {
+    return loginPassword.getText().toString();
+  }
+
+  /**
+   * True when the trimmed username and the password are both non-empty and, if requireTerms is
+   * true, the terms checkbox is checked.
+   */
+  public boolean isReadyToLogin(boolean requireTerms) {
+    return !getUsername().isEmpty() && !getPassword().isEmpty()
+        && (!requireTerms || loginUserTermsBox.isChecked());
+  }
+
+  /**
+   * Keeps loginButton enabled only while isReadyToLogin(requireTerms) holds. Applies the rule once
+   * at once, then again on every text change and checkbox toggle. Replaces any checked-change
+   * listener already set on loginUserTermsBox. Call it once per binding.
+   */
+  public void enableLoginWhenReady(final boolean requireTerms) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButton(requireTerms);
+      }
+    };
+    loginUsername.addTextChangedListener(watcher);
+    loginPassword.addTextChangedListener(watcher);
+    loginUserTermsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateLoginButton(requireTerms);
+      }
+    });
+    updateLoginButton(requireTerms);
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -175,4 +232,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateLoginButton(boolean requireTerms) {
+    loginButton.setEnabled(isReadyToLogin(requireTerms));
+  }
 }
